The icon set screen cannot be opened on a chosen tab, so a caller that wants to lead the user to the wallpapers has to leave them to find the wallpaper bar. The chosen tab is also forgotten when the activity is recreated, for example on rotation.

Let the launching intent carry an optional integer extra, "start_tab", with 1 for icons and 2 for wallpapers. If it is absent or unknown, or the set has nothing for that tab, the screen should open as it does today. The tab last selected should survive recreation and win over the extra.

The screen has two tabs, and the only thing that records which one is showing is the state of the views themselves. onClick turns the icon bar into 1 and the wallpaper bar into 2 and passes that to selectTab, which clears both bars, hides both content views and then shows the one that matches. Nothing in selectTab writes the index down, so once it returns the activity has no idea which tab it is on.

That leads to two gaps with the same root. The first is at launch: initListener binds the views from the bean and fills in the count label, but never looks for a wish about the tab. What the user sees first is therefore probably whatever the layout marks as visible, and a caller has no way to influence it.

The second gap is recreation. When the system destroys and rebuilds the activity, the layout is inflated again, and the default view state does not include visibility or a background set from code. A user who is looking at wallpapers and rotates the device lands back on the tab the layout starts with. It is a small annoyance, but it would be worse once a caller can ask for a tab, because then a rebuild would also reapply that request over the user's own choice.

So I treat both as one question: which tab should the screen show when it comes up. The answer, in order of strength, is the tab last selected before a recreation, then the tab the intent asks for, then the layout's own start.

For the intent I add a public key, EXTRA_START_TAB, with the value "start_tab", and two public constants, TAB_ICON and TAB_WALL, equal to 1 and 2. Those are the numbers onClick and selectTab already use, so anyone who calls selectTab(1) or selectTab(2) keeps getting the same tab. The handler and the when branches switch to the constants, so that the meaning of the numbers lives in one spot now that it is part of what callers rely on.

I prefer an extra over a new launch function in the companion. The detail bean already arrives through an intent extra, so callers have an intent in their hands and can add one more value to it. A launch function would have to take over building that intent, including the key for the bean, which is more than this need justifies. Callers that add nothing carry on as before.

The request is handled inside initListener, right after the views are bound, and not in initData. The reason is order: I want to ask the bean whether the tab has anything in it, and the bean is put in the presenter by initListener. Whether the base class calls initData before or after it would have to be checked, and doing the work here removes the question.

The content check matters because a caller may request wallpapers for a set that has none. Both lists can be missing, as the safe calls in the count label show. With an empty or absent wallpaper list, honouring the extra would open an empty page, so I leave the layout's start in place instead. The check applies only to the request from the intent. A tap on a bar still goes straight to selectTab and may show an empty page, which is how it behaves now.

Bad values fall through the same check. An intent with 7 in the extra matches neither constant, the count is null, and nothing is selected. That is important because selectTab(7) would hide both views and leave a blank screen. A value of the wrong type makes getIntExtra return its default, 0, which is refused in the same way.

For recreation I keep the last index in a nullable property, set at the top of selectTab. Null means that selectTab has not run yet, and in that case onSaveInstanceState writes nothing and the rebuilt screen starts as the layout has it. I considered using 0 as the marker, but selectTab is public and accepts any number, so null is the one value that cannot be confused with an index somebody passed. The restored index goes back through selectTab without a content check, since it describes what was on the screen, even if that was an empty page.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The init methods probably run from onCreate in the base class, so the intent's tab is applied first and the saved one replaces it. That gives the order I want without any flag to compare the two. The activity keeps its launching intent across a rebuild, so the extra is read again each time, and this later step is what keeps it from undoing the user's choice.

Take an intent with "start_tab" set to 2 and a bean with 12 icons and 5 wallpapers. Today the extra is never read, selectTab does not run at launch, and the user has to tap the wallpaper bar. With the new behaviour the wallpaper count is 5, selectTab(2) runs, and the wallpaper view is the visible one. If the user then taps the icon bar and rotates, 1 is saved. The rebuild first selects 2 from the intent and then 1 from the saved state, and the screen ends on the icons. If the same intent comes with no wallpapers, the count is 0 and the screen opens as it does today.

What I leave alone is the other state a rebuild may lose. The wallpaper set view that opens over the screen and the icons the user has marked are separate matters: the first needs its chosen wallpaper back, and the second belongs to the bean. Neither is about which tab is showing, so I do not claim to solve them here.

A test should launch the activity with the extra at 2 and a non-empty wallpaper list and check that the wallpaper view is visible and the icon view gone. It should also launch with no extra, with 7, and with 2 plus an empty list, and check that all three look the same at the start. Finally, it should select a tab different from the one in the intent, recreate the activity and check that the selected one is showing. A recreation with no extra and no tap is worth a case too, since there nothing should be stored at all.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.dl.common.base.BaseActivity
@@ -38,7 +39,30 @@
 
 class IconSetActivity : BaseActivity<Presenter<*>>(), IconSetContract, View.OnClickListener {
 
+    /**
+     * Index last passed to selectTab, or null while the screen still shows the tab the layout
+     * starts on.
+     */
+    private var currentTab: Int? = null
+
     companion object {
+
+        /**
+         * Optional Int extra of the launching intent: the tab to open on, TAB_ICON or TAB_WALL.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /** Tab with the icons. */
+        const val TAB_ICON = 1
+
+        /** Tab with the wallpapers. */
+        const val TAB_WALL = 2
+
+        // Stands for "no tab requested" when the extra is absent.
+        private const val TAB_NONE = 0
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
 
         /**
          * Lets code that holds only the activity start saving the selected icons, skipping the SDK
@@ -147,6 +171,9 @@
                 }
             })
         }
+        // Needs the bean stored above, because a tab without content is not opened on request.
+        openRequestedTab()
+
         // Joins decoded text with the icon count and the wallpaper count. For 12 icons and 5
         // wallpapers the label reads prefix + "12" + middle + "5"; a missing list shows as "null".
         findViewById<TextView>(R.id.act_icon_set_number).text = StringHelper.decode("") + iconPresenter?.iconDetail?.iconImg?.size + StringHelper.decode("") + iconPresenter?.iconDetail?.wallPapers?.size
@@ -179,10 +206,10 @@
                 return
             }
             R.id.act_icon_set_bat_icon -> {
-                tag = 1
+                tag = TAB_ICON
             }
             R.id.act_icon_set_bat_wall -> {
-                tag = 2
+                tag = TAB_WALL
             }
             else -> return
         }
@@ -190,11 +217,55 @@
     }
 
     /**
-     * Clears both bars and hides both views first, then highlights and shows only the one for the
-     * index. For example, selectTab(2) leaves only the wallpaper view visible; an index other than
-     * 1 or 2 leaves everything hidden.
+     * Opens the tab named by EXTRA_START_TAB in the launching intent. Without the extra, with an
+     * unknown value, or when the bean has nothing for that tab, the screen stays as the layout
+     * starts it.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent?.getIntExtra(EXTRA_START_TAB, TAB_NONE) ?: TAB_NONE
+        if (hasContent(requestedTab)) {
+            selectTab(requestedTab)
+        }
+    }
+
+    /**
+     * Tells whether the bean lists at least one item for the tab. A missing list and an unknown
+     * tab both count as having no content.
+     */
+    private fun hasContent(tab: Int): Boolean {
+        val iconDetail = (presenter as IconSetPresenter?)?.iconDetail
+        val count = when (tab) {
+            TAB_ICON -> iconDetail?.iconImg?.size
+            TAB_WALL -> iconDetail?.wallPapers?.size
+            else -> null
+        }
+        return count != null && count > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it) }
+    }
+
+    /**
+     * Runs after onCreate, so the tab the user was on replaces the one the intent asks for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB))
+        }
+    }
+
+    /**
+     * Remembers the index for a later recreation. Clears both bars and hides both views first,
+     * then highlights and shows only the one for the index. For example, selectTab(TAB_WALL)
+     * leaves only the wallpaper view visible; an index other than TAB_ICON or TAB_WALL leaves
+     * everything hidden.
      */
     fun selectTab(index: Int) {
+        currentTab = index
+
         var barView = findViewById<View>(R.id.act_icon_set_bat_icon)
         var numberView = findViewById<TextView>(R.id.act_icon_set_bat_icon_number)
         setBarSelected(barView, numberView, false)
@@ -207,14 +278,14 @@
         findViewById<View>(R.id.act_icon_set_icon_view).visibility = View.GONE
 
         when (index) {
-            1 -> {
+            TAB_ICON -> {
                 barView = findViewById<View>(R.id.act_icon_set_bat_icon)
                 numberView = findViewById<TextView>(R.id.act_icon_set_bat_icon_number)
                 setBarSelected(barView, numberView, true)
 
                 findViewById<View>(R.id.act_icon_set_icon_view).visibility = View.VISIBLE
             }
-            2 -> {
+            TAB_WALL -> {
                 barView = findViewById<View>(R.id.act_icon_set_bat_wall)
                 numberView = findViewById<TextView>(R.id.act_icon_set_bat_wall_number)
                 setBarSelected(barView, numberView, true)
